The password management service contract is harder to read than it should be. Every method repeats modifiers that an interface method already has, which pushes the return types and the small differences between overloads to the right. The notes on the isUserLogin flag are also split up: one sits on the policy lookup that takes only a user ID and has no such flag, while the lookup that takes the flag says only part of it. State each thing once, where it applies. Nothing may change for callers or implementers: same methods, parameters, exceptions, annotations and deprecations.

This is a contract with many near-identical overloads, so its main value to a reader is letting them tell the variants apart quickly. At present each of the twenty-five method declarations opens with public abstract. In an interface, a method without a body that carries no other modifier is public and abstract anyway, so those two words say the same nothing twenty-five times and take up sixteen characters in front of every return type.

The cost shows most in the two big overload families. There are four forms of validatePasswordAgainstPolicy and five of getApplicablePasswordPolicyDescription, and their parameter lists differ only in whether they take a String userId or a User, and whether a key, a Locale or a login flag comes along. Those differences sit at the far right of long lines. Starting each declaration at its return type makes the parameter lists easier to compare without touching a single name or type.

The second awkwardness is in the comments near the policy lookups. The remark that isUserLogin is passed through unchanged and that the implementation decides its meaning is attached to getApplicablePasswordPolicy(String userId), which has no isUserLogin at all. The next overload, which does take it, has its own comment covering only the boxed type. So someone reading the first method is told about a parameter that does not exist, and someone reading the second gets half the story unless they happen to look one method up.

I put both statements on getApplicablePasswordPolicy(String userId, Boolean isUserLogin) and leave the one-argument lookup without a comment. Its signature is plain enough, and I have nothing verified to say about how the two lookups relate. It is tempting to write that the short form behaves like the long one with some particular flag value, but that depends on the implementation and would need checking, so I do not claim it. The comment on getApplicableDefaultChallengeQuestions, which refers back to the same boxed flag, remains correct and now points at a method family whose flag is described in one place.

The overloads themselves suggest another way to cut repetition: give the shorter forms bodies that call the longer ones. I decide against it. The signatures do not show which defaults the shorter forms use, and writing them here would turn a tidy-up into a decision about behaviour. The delegate and the implementation class both implement this interface directly, so shared bodies would gain little there too. Folding the overloads into a parameter object is worse still, since it would break existing callers.

For a concrete check, take validatePasswordAgainstPolicy(password, "1042", Locale.ENGLISH, true). Under the present declarations it resolves to the form with the primitive boolean and yields a ValidationResult; under the new ones the candidate set and the parameter types are identical, so it resolves to the same method with the same result type. Likewise getApplicablePasswordPolicy("1042", null) compiles today because the flag is a Boolean, and it still does. The only difference is that the comment over that method now also tells the caller that the implementation decides what the flag means.

Implementers are unaffected as well. A class that implements these methods has to declare them public today, and that stays true when the interface leaves the word out, because the access is implied rather than reduced. The implementing classes already write public on their methods, so they keep compiling as they are. The methods also keep the same public and abstract flags once compiled, so classes built against the present contract should link without being rebuilt.

The annotations need more care than the modifiers. Eight methods carry @ServiceMethod(unauthenticated=true), and the platform probably reads that at run time, so each one must stay on exactly the method it marks now. The same goes for @Deprecated on both resetPassword forms and for the NoSuchPasswordPolicyException clauses on the two key-taking description methods. I also keep the declarations in their present order, even though the description overloads are split into two groups, because the comment on the key-taking ones refers to the overloads above it.

One existing wrinkle I leave alone: getApplicablePasswordPolicyDescription(userId, null) is ambiguous between the Locale form and the String key form, and a caller needs a cast to choose. That follows from the parameter types, not from the modifiers, and resolving it would mean changing the contract.

There is no new behaviour to test. The compiler does most of the work, since both implementing classes have to build against the contract as they stand. If someone wants a guard, a small reflection test could assert that every declared method is still public and abstract and that the eight unauthenticated markers sit on the same signatures, which is the part where a slip would go unnoticed at compile time.

@@ -27,86 +27,83 @@
    * this interface does not define.
    */
   @Deprecated
-  public abstract void resetPassword(String userId);
+  void resetPassword(String userId);
 
   @Deprecated
-  public abstract void resetPassword(String userId, Map<String, Object> options);
+  void resetPassword(String userId, Map<String, Object> options);
 
-  public abstract ValidationResult validatePasswordAgainstPolicy(char[] password, String userId, Locale locale);
+  ValidationResult validatePasswordAgainstPolicy(char[] password, String userId, Locale locale);
 
-  public abstract ValidationResult validatePasswordAgainstPolicy(char[] password, String userId, Locale locale, boolean isUserLogin);
+  ValidationResult validatePasswordAgainstPolicy(char[] password, String userId, Locale locale, boolean isUserLogin);
 
-  public abstract ValidationResult validatePasswordAgainstPolicy(char[] password, User user, Locale locale);
+  ValidationResult validatePasswordAgainstPolicy(char[] password, User user, Locale locale);
 
-  public abstract ValidationResult validatePasswordAgainstDefaultPolicy(char[] password, User user, Locale locale);
+  ValidationResult validatePasswordAgainstDefaultPolicy(char[] password, User user, Locale locale);
 
   @ServiceMethod(unauthenticated=true)
-  public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescription(User user);
+  PasswordPolicyDescription getApplicablePasswordPolicyDescription(User user);
 
   @ServiceMethod(unauthenticated=true)
-  public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId);
+  PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId);
 
   @ServiceMethod(unauthenticated=true)
-  public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId, Locale locale);
+  PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId, Locale locale);
 
   @ServiceMethod(unauthenticated=true)
-  public abstract PasswordPolicyDescription getSystemDefaultPolicyDescription(Locale locale);
+  PasswordPolicyDescription getSystemDefaultPolicyDescription(Locale locale);
 
   /**
    * create returns a PasswordPolicyInfo, while update returns nothing.
    */
-  public abstract PasswordPolicyInfo create(PasswordPolicyInfo policy);
+  PasswordPolicyInfo create(PasswordPolicyInfo policy);
 
-  public abstract PasswordPolicyInfo getDetails(String policyName);
+  PasswordPolicyInfo getDetails(String policyName);
 
-  public abstract void update(PasswordPolicyInfo policy);
+  void update(PasswordPolicyInfo policy);
 
-  public abstract void delete(String policyName);
+  void delete(String policyName);
 
-  public abstract List<PasswordPolicyInfo> search(SearchCriteria criteria);
+  List<PasswordPolicyInfo> search(SearchCriteria criteria);
 
-  public abstract List<PasswordPolicyInfo> search(SearchCriteria criteria, Map<String, Object> configParams);
+  List<PasswordPolicyInfo> search(SearchCriteria criteria, Map<String, Object> configParams);
 
   /**
    * Unlike the description overloads above, the key-taking variants declare the checked
    * NoSuchPasswordPolicyException, so callers must handle a key with no matching policy.
    */
-  public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId, String key)
+  PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId, String key)
     throws NoSuchPasswordPolicyException;
 
-  public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId, String key, Locale locale)
+  PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId, String key, Locale locale)
     throws NoSuchPasswordPolicyException;
 
-  public abstract ValidationResult validatePasswordAgainstPolicy(char[] password, User user, String key, Locale locale);
+  ValidationResult validatePasswordAgainstPolicy(char[] password, User user, String key, Locale locale);
 
-  public abstract PasswordPolicyDescription getPasswordPolicyDescriptionForOrg(String orgId, Locale locale);
+  PasswordPolicyDescription getPasswordPolicyDescriptionForOrg(String orgId, Locale locale);
 
   /**
    * The argument order differs from the other validate methods: orgId and user come first, and the
    * password comes just before the locale.
    */
-  public abstract ValidationResult validatePasswordAgainstPolicyForOrg(String orgId, User user, char[] password, Locale locale);
+  ValidationResult validatePasswordAgainstPolicyForOrg(String orgId, User user, char[] password, Locale locale);
+
+  @ServiceMethod(unauthenticated=true)
+  PasswordPolicyInfo getApplicablePasswordPolicy(String userId);
 
   /**
    * The isUserLogin flag is passed through unchanged; its meaning is decided by the
-   * implementation.
+   * implementation. It is a boxed Boolean, so null can be passed, unlike the primitive flag of
+   * the matching validate overload.
    */
   @ServiceMethod(unauthenticated=true)
-  public abstract PasswordPolicyInfo getApplicablePasswordPolicy(String userId);
-
-  /**
-   * isUserLogin is a boxed Boolean, so null can be passed, unlike the primitive flag of the
-   * matching validate overload.
-   */
-  @ServiceMethod(unauthenticated=true)
-  public abstract PasswordPolicyInfo getApplicablePasswordPolicy(String userId, Boolean isUserLogin);
+  PasswordPolicyInfo getApplicablePasswordPolicy(String userId, Boolean isUserLogin);
 
   @ServiceMethod(unauthenticated=true)
-  public abstract PasswordPolicyInfo getApplicablePasswordPolicyForOrg(String orgId);
+  PasswordPolicyInfo getApplicablePasswordPolicyForOrg(String orgId);
 
   /**
    * Takes the same boxed isUserLogin flag as getApplicablePasswordPolicy, plus a Locale.
    */
   @ServiceMethod(unauthenticated=true)
-  public abstract Map<String, String> getApplicableDefaultChallengeQuestions(String userId, Boolean isUserLogin, Locale locale);
+  Map<String, String> getApplicableDefaultChallengeQuestions(String userId, Boolean isUserLogin, Locale locale);
 }
